A sampling factor of zero or below is accepted when the blur is created and only fails later, inside an image load, with a bare arithmetic error or an invalid bitmap size. A source smaller than the sampling factor also breaks. Bad settings should be rejected early with a clear message, and tiny sources should still blur.

Right now the two-argument constructor stores `sampling` without any check. `transform` then divides the source width and height by it. With sampling 0 that division throws an ArithmeticException with no hint that the transformation was set up wrongly. A negative sampling gives negative target dimensions. Even a valid sampling can produce a zero side: a 3x3 source with sampling 4 gives 3 / 4 = 0 for both sides. `pool.get(0, 0, ...)` then probably ends in Bitmap.createBitmap rejecting the size. All of these failures surface deep inside the load pipeline, far from the code that chose the bad value.

A sampling below 1 is a programming error, so it belongs in the constructor. Throwing an IllegalArgumentException there, with the offending value in the message, points straight at the call site. Every public constructor chains into the two-argument one, so a single check covers them all. The defaults use sampling 1, which passes. The zero-side case is different: it comes from the image, not from the settings. Throwing there would turn a harmless small thumbnail into a failed load. Clamping each scaled side to at least one pixel is the better fit. The canvas still scales by 1/sampling, so the tiny source is drawn into the 1x1 target and the blur runs as usual.

Examples: with sampling 0, the present code builds the object and then fails in `transform` with division by zero. The new code fails at construction with "sampling must be at least 1, was 0". With a 3x3 source and sampling 4, the present code asks the pool for a 0x0 bitmap. The new code asks for 1x1. A 1000x600 source with sampling 2 still gives 500x300 under both. The existing comment about the ArithmeticException stops being the relevant caveat, so I rewrite it to describe the constructor guarantee and the clamping.

The cache key, equals and hashCode use the same fields as before, so cached entries for valid settings are unaffected. Tests should check that sampling 0 and -1 throw IllegalArgumentException at construction. They should also check that a source smaller than the sampling factor produces a non-null bitmap instead of an exception.

@@ -42,6 +42,9 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -51,10 +54,12 @@
                        int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // sampling must be non-zero, or this integer division throws ArithmeticException. For
-        // example, a 1000x600 source with sampling 2 gives a 500x300 target bitmap.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // The constructor guarantees sampling >= 1. Each side is kept at least 1 pixel so a
+        // source smaller than the sampling factor still yields a valid bitmap. For example, a
+        // 1000x600 source with sampling 2 gives a 500x300 target bitmap, and a 3x3 source with
+        // sampling 4 gives a 1x1 target bitmap.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
